ToolsHubStateAction can only set a state to a value fixed by its mode, so a control that both opens and closes something needs two actions. Mode 30 should flip a Boolean state on each call, treating null as false, instead of writing false as it does today. All other modes keep their results.

Every mode I know of in use is a one-way write. The home action item passes mode 1 with isOpen, and the settings items pass modes such as 7, 8, 9 and 10 with a dialog state. That suits a dialog that something else closes, but not one control that opens and closes the same thing. The class comment itself says that one fixed value is written, so a caller who wants a flip has to look at the state and choose between two actions.

A new mode fits the way this class is already used: callers keep the same constructor and pass a number and a state. The value has to be read inside invoke rather than in the constructor, because callers wrap the action in remember and the same instance serves many clicks. I avoid 29, the first number after 28. It falls to the default today and writes false, and some caller probably relies on that. Number 30 falls there too, so whether anything already passes it still has to be checked.

With mode 30 and a state holding false, the present default writes false, so a click changes nothing; the new case writes true, and a second click writes false again. With a state holding true, both write false on the first call, but the second call then gives true under the new case. The state is raw and may hold null, so I compare with Boolean.TRUE.equals instead of casting and unboxing. Null counts as not true and becomes true. A value that is not a Boolean would be overwritten with true, so matching the mode to the state's type remains the caller's duty, as the header says.

Three comments stop being accurate and need to follow: the header's claim of a fixed value, the note that calling invoke twice equals calling it once, and the one saying that any mode above 28 reaches the default. A test should call one mode 30 instance twice from false and from true, once from null, and confirm that 29, 31 and -1 still write false.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed value into a single MutableState, with mode picking the value at construction.
+ * Writes one value into a single MutableState, with mode picking at construction what is written.
+ * The value is fixed for every mode except 30, which flips a Boolean state.
  * Modes 0 and 15 clear the state to null, modes 1 to 12 set TRUE, and modes 13, 14, 19 to 21 and
- * 25 to 28 set FALSE. Modes 16 and 17 choose HubSub.Search or HubSub.Main, and the rest go through
- * ToolsHubScreenKt helpers. The written value must suit the state's type, since the MutableState
- * is used raw here.
+ * 25 to 28 set FALSE. Modes 16 and 17 choose HubSub.Search or HubSub.Main, and the other fixed
+ * modes go through ToolsHubScreenKt helpers. The written value must suit the state's type, since
+ * the MutableState is used raw here.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ToolsHubStateAction implements Function0<Unit> {
     /**
-     * For the modes that write directly, calling invoke twice leaves the same value as calling it
-     * once.
+     * For every mode except 30, calling invoke twice leaves the same value as calling it once.
+     * Mode 30 reads the state on each call, so every call flips it again.
      */
     public final int mode;
     public final MutableState state;
@@ -126,7 +127,11 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any mode above 28 or below 0 lands here, which behaves like mode 22.
+            case 30:
+                // Flips the current value. Null counts as false, so it becomes true.
+                this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue())));
+                return Unit.INSTANCE;
+            // Mode 29 and any mode above 30 or below 0 land here, which behaves like mode 22.
             default:
                 this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
